The topic comment event does not say whether someone commented on the question itself or replied to another person's comment. Analysts have to guess from whether the been_comment_id property is present or blank. Report the kind of comment explicitly, keeping the existing properties, so the two can be counted separately.

topic_AddComment copies its eight arguments into the IHomeTopicComment payload and adds nothing of its own. The only trace of a reply is been_comment_id, which I take from its name to be the id of the comment being answered. A null id drops out of the JSONObject, while an empty string is stored as it is. A comment made directly on the question can therefore reach the reports in two shapes, and neither of them says what it is.

I want to derive the kind once, here, and send it as a comment_type property beside the others. Asking callers for an extra argument would change a public signature for something the method can already work out. A separate event for replies would split the existing comment count. Normalising an empty been_comment_id away would alter a property that reports may already use, so that value goes out just as it does today.

With been_comment_id "88", the payload today holds that id and no kind; afterwards it also holds comment_type "回复". With null, the been_comment_id key is still absent, but comment_type is "评论". With "", the key is still there with an empty value and comment_type is again "评论". The check has to cover null before it asks for the length, because it runs outside the try block and an exception there would reach the calling screen.

One thing still has to be checked: whether any caller passes a placeholder such as "0" for a direct comment, since that would count as a reply under this rule. The analytics side probably also needs to know about the new property before it appears in reports. A test should pin the three inputs above, and confirm that the eight existing keys and the event name stay as they are. Callers need no change; the only thing they could notice is the additional property in the event.

@@ -63,6 +63,14 @@
         // All eight arguments go under keys of the same names; JSONObject.put with a null value
         // removes the key rather than storing null, so missing values simply drop out of the
         // payload.
+        //
+        // comment_type is added on top of them and is always present. A null or empty
+        // been_comment_id means the question itself is commented on (评论); any other value means
+        // a reply to that comment (回复).
+        String comment_type = "评论";
+        if (been_comment_id != null && been_comment_id.length() > 0) {
+            comment_type = "回复";
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("topic_id", topic_id);
@@ -73,6 +81,7 @@
             params.put("been_comment_id", been_comment_id);
             params.put("reviewer_feed_id", reviewer_feed_id);
             params.put("reviewer_nick_name", reviewer_nick_name);
+            params.put("comment_type", comment_type);
             track("IHomeTopicComment", params);
         } catch (JSONException e) {
             e.printStackTrace();
